The two LoadingView constructors repeat the same setup code for the image, its size and its position, differing only in the grey option. Any change to the spinner layout has to be made twice, and the two copies can drift apart. The non-grey constructor should share the single implementation.

Right now the two-argument constructor `LoadingView(Context, boolean small)` builds the spinner on its own. It fetches `StResol`, creates `imgLoading`, picks `relParam(52, 52, ...)` with `loading_s` or `relParam(100, 100, ...)` with `loading_m`, and calls `addView`. The three-argument constructor does the same thing with one extra `grey` branch inside each size case. With `grey` false it chooses exactly `loading_s` or `loading_m` and the same layout params. So the two-argument version is the three-argument one with `grey` fixed to false, written out a second time.

The natural fix is to have the two-argument constructor delegate with `this(context, small, false)`. I considered going the other way, with the three-argument constructor calling the two-argument one and then swapping the drawable when `grey` is set. That would set an image resource and then overwrite it, and it would still leave the drawable logic split across two methods. Delegating down to the most general constructor keeps one place that decides size, rule set and drawable. `imgLoading` is assigned in that constructor, so nothing in `myShow` or `myHide` changes.

The observable behaviour must be identical for existing callers. For example, `new LoadingView(this, false)` today gives a 100x100 image using `loading_m`, centered horizontally at the top. After the change it goes through the grey-aware path with `grey` false and ends with the same 100x100 `loading_m` image and the same rules. Likewise, `new LoadingView(ct, true)` still yields the 52x52 `loading_s` image. Three-argument callers such as `new LoadingView(ct, true, true)` are untouched. The Javadoc on the two-argument constructor still describes it correctly, since it still picks the 52 or 100 image and stays still until `myShow`.

A test should construct both variants with `small` true and false. It should check that the child image view has the expected layout width and height from `relParam` and that the two-argument results match the three-argument results with `grey` false.

@@ -23,23 +23,7 @@
      * still until myShow runs.
      */
     public LoadingView(Context context, boolean small) {
-        super(context);
-        StResol mSr = StResol.getInstance(context);
-
-        imgLoading = new ImageView(context);
-
-        LayoutParams rlp;
-
-        if (small) {
-            rlp = mSr.mUI.mLayout.relParam(52, 52, new int[]{RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_TOP});
-            imgLoading.setImageResource(R.drawable.loading_s);
-        }
-        else {
-            rlp = mSr.mUI.mLayout.relParam(100, 100, new int[]{RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_TOP});
-            imgLoading.setImageResource(R.drawable.loading_m);
-        }
-
-        addView(imgLoading, rlp);
+        this(context, small, false);
     }
 
     /**
